Region can build, move and print a range, but it cannot answer the spatial questions that callers ask about a range. Is a cell inside it, does one range lie wholly within another, is the range empty, and what area do two ranges share? Whole-row and whole-column regions make this hard to do by hand, because their unused edges are stored as 1. A caller that compares edges directly gets wrong answers: it would say D4 is outside 3:5. Region should answer these questions itself and treat row, column and rectangular forms correctly, so that callers stop repeating fragile edge arithmetic.

Today Region is a value holder with a constructor, a factory, relocate, edge accessors, sizes and toString. A whole-row region such as 3:5 stores top 3 and bottom 5, but it also stores left and right as 1. A whole-column region stores top and bottom as 1. The class comment says callers replace those placeholder edges with the real range when they use the region. So every caller that wants to know whether a cell falls inside a region, or whether two regions overlap, has to check isRowMode and isColMode first and then branch. The row-band adjustment code already does this kind of check before it relocates a region, and the grid code branches on the two modes as well.

The risk is easy to show with values. Take createRegion("3", "5"). The factory prefixes "A", so both ends parse as column 1, and create yields left 1, top 3, right 1, bottom 5 in ROWS mode. A caller that asks whether column 4, row 4 lies inside by comparing against left and right sees 4 > 1 and answers no, although D4 is plainly in rows 3 to 5. The same trap catches colSize and size on such regions, because they count the single placeholder column. I leave those two alone, since existing callers depend on their current values.

I want Region to own these answers. The first is whether a cell at a given column and row lies inside the region. The second is whether another region lies wholly within this one. The third is whether the region is empty. The last two are whether two regions share any cell, and what that shared area is. All of them rest on one idea: a ROWS region puts no limit on columns, and a COLS region puts no limit on rows. I will put that idea into two small private predicates placed right after the private constructor. The public methods then read as one check per axis, and none of them tests mode constants directly.

Emptiness follows the same rule. The rectangular constructor already says that right less than left gives an empty region. I extend that to rows on a bounded row axis and mend the constructor comment to match. A region is empty when its column axis is bounded and right < left, or when its row axis is bounded and bottom < top. For a ROWS region, only the row test applies. That matters less than it looks, since left and right are both 1 there, but it keeps the rule uniform.

The cell test is a conjunction. The column test holds either because the region covers all columns or because left <= col <= right. The row test works the same way. With the new method, contains(4, 4) on 3:5 skips the column check and finds 3 <= 4 <= 5, so it returns true. On A1:C3 it checks both axes and returns false, because 4 > 3. An empty rectangle fails the range check on its own, so it needs no special case.

Containment of a region within another needs more care. An empty inner region is trivially contained, and I return true for it first. After that, on the column axis, a region that spans all columns contains anything. A region bounded on columns cannot contain a region that spans all columns, and it otherwise needs other.left >= left and other.right <= right. The row axis works the same way. An empty outer region never holds a non-empty inner one: on its empty axis, right < left or bottom < top, and no non-empty range fits inside that. So no extra branch is needed for that case.

Intersection is where the mode of the result has to be decided. I return null when there is no common cell, because the existing constructor would happily build a rectangle with right < left, and callers would then have to remember to test isEmpty. The rules are these. Two ROWS regions meet in a ROWS region, and two COLS regions meet in a COLS region. Every other pairing meets in a rectangle. For the result's columns, if this region spans all columns I take the other's edges, and if the other spans all I take this one's. Otherwise I take the larger left and the smaller right. Rows work the same way. When the result spans an axis, that axis keeps the placeholder 1, as createRegion does.

Two worked examples. A1:C3 with B2:D4 gives columns max(1,2)=2 to min(3,4)=3 and rows 2 to 3, which is B2:C3 as a rectangle. The pair 3:5 with B:C gives columns 2 to 3, taken from the column region, and rows 3 to 5, taken from the row region. That is B3:C5, a RECT, because neither region alone bounds both axes. The pair 3:5 with 4:8 stays in ROWS mode, with top 4 and bottom 5, and prints as 4:5. A1:B2 with D4:E5 gives columns 4 to 2, so the result is null.

I also considered what the intersection should carry in its absolute markers. The markers in create describe how a user typed each end, and an intersection is a computed area that matches neither input's text. Mixing markers edge by edge would produce strings such as $B3:C$5 that nobody wrote. So the result carries no markers. For $B$3:$C$5 intersected with A1:D4, toString gives B3:C4 without dollars. I state this in the method comment so that nobody relies on the markers carrying over.

intersects is a thin wrapper that tests for a non-null intersection. Doing the arithmetic twice would be slightly cheaper, but the allocation is tiny. Sharing one code path means the two methods cannot disagree about the boundary cases, such as touching edges. B2:C3 and C3:D4 share C3 and must intersect.

Another approach would be to give ROWS regions real column bounds, for example a maximum column, and drop the modes. But the edges are public through accessors, and other code expects the placeholder 1s. relocate preserves them too, and the band adjuster relies on that when it moves only one axis. Changing the stored values would alter what colSize and size return today. Keeping the placeholders and teaching the new methods to ignore them leaves every current caller exactly as it is.

Nothing existing changes behaviour. createRegion, create, relocate, the accessors, colSize, rowSize, size, the mode predicates and toString keep their code. Only their surrounding comments change, where the file header and class Javadoc now mention the new queries. The serialized fields are untouched, so serialVersionUID stays valid. The new private predicates are instance methods and add no state.

Tests should pin down several things. contains(4, 4) should be true for 3:5 and false for A1:C3. isEmpty should be true for new Region(3, 1, 2, 1) and false for 3:5. Containment should hold for B2:C3 within A1:D4, and 3:5 within A:C should be false. The intersections to check are B3:C5 for 3:5 with B:C, 4:5 in row mode for 3:5 with 4:8, and null for A1:B2 with D4:E5. Touching corners should count as intersecting. The intersection of two regions with absolute markers should print without dollars.

@@ -3,7 +3,9 @@
  * picks the mode from the shape of both end texts and parses each end through Position.valueOf
  * with a filler column or row. create orders the ends so that left <= right and top <= bottom, and
  * each end's markers move with it. relocate keeps the mode and markers, and toString prints the
- * form that matches the mode.
+ * form that matches the mode. contains, isEmpty, intersects and intersection treat a whole-row
+ * region as unbounded in columns and a whole-column region as unbounded in rows, so the filler
+ * edges never take part in a comparison.
  */
 package com.cyvonia.np.syntax.cell;
 
@@ -12,6 +14,7 @@
 /**
  * 单元格区域：矩形区域(A1:B3)、整行区域(3:5)或整列区域(A:C)，序号从1开始。
  * 整行区域的左右列都取1，整列区域的上下行都取1，使用时由调用者换成实际的范围。
+ * 包含、相交、求交集等判断已按整行不限列、整列不限行处理，不受这些占位的1影响。
  */
 public final class Region implements Serializable {
 
@@ -39,7 +42,7 @@
 	private final int absolute;
 
 	/**
-	 * 矩形区域，参数不做调整(right小于left时区域为空)
+	 * 矩形区域，参数不做调整(right小于left或bottom小于top时区域为空，见isEmpty)
 	 */
 	public Region(int left, int top, int right, int bottom) {
 		this(left, top, right, bottom, RECT, 0);
@@ -52,6 +55,20 @@
 		this.bottom = bottom;
 		this.mode = mode;
 		this.absolute = absolute;
+	}
+
+	/**
+	 * 整行区域不限列
+	 */
+	private boolean coversAllCols() {
+		return mode == ROWS;
+	}
+
+	/**
+	 * 整列区域不限行
+	 */
+	private boolean coversAllRows() {
+		return mode == COLS;
 	}
 
 	/**
@@ -85,6 +102,24 @@
 		return new Region(left, top, right, bottom, mode, absolute);
 	}
 
+	/**
+	 * 单元格(列、行，从1开始)是否在区域内，整行区域不限列，整列区域不限行
+	 */
+	public boolean contains(int col, int row) {
+		return (coversAllCols() || (col >= left && col <= right)) && (coversAllRows() || (row >= top && row <= bottom));
+	}
+
+	/**
+	 * 另一区域是否完全在本区域内，空区域总在其内
+	 */
+	public boolean contains(Region other) {
+		if (other.isEmpty())
+			return true;
+		if (!coversAllCols() && (other.coversAllCols() || other.left < left || other.right > right))
+			return false;
+		return coversAllRows() || (!other.coversAllRows() && other.top >= top && other.bottom <= bottom);
+	}
+
 	public int left() {
 		return left;
 	}
@@ -113,12 +148,51 @@
 		return colSize() * rowSize();
 	}
 
+	/**
+	 * 区域是否为空：有列限制时右列小于左列，或有行限制时下行小于上行
+	 */
+	public boolean isEmpty() {
+		return (!coversAllCols() && right < left) || (!coversAllRows() && bottom < top);
+	}
+
 	public boolean isRowMode() {
 		return mode == ROWS;
 	}
 
 	public boolean isColMode() {
 		return mode == COLS;
+	}
+
+	/**
+	 * 两个区域是否有公共单元格
+	 */
+	public boolean intersects(Region other) {
+		return intersection(other) != null;
+	}
+
+	/**
+	 * 两个区域的公共部分，没有公共单元格时返回null。
+	 * 两个整行区域得到整行区域，两个整列区域得到整列区域，其余得到矩形区域；结果不带绝对引用标记
+	 */
+	public Region intersection(Region other) {
+		if (isEmpty() || other.isEmpty())
+			return null;
+		boolean allCols = coversAllCols() && other.coversAllCols();
+		boolean allRows = coversAllRows() && other.coversAllRows();
+		int l = 1, t = 1, r = 1, b = 1;
+		if (!allCols) {
+			l = coversAllCols() ? other.left : other.coversAllCols() ? left : Math.max(left, other.left);
+			r = coversAllCols() ? other.right : other.coversAllCols() ? right : Math.min(right, other.right);
+			if (r < l)
+				return null;
+		}
+		if (!allRows) {
+			t = coversAllRows() ? other.top : other.coversAllRows() ? top : Math.max(top, other.top);
+			b = coversAllRows() ? other.bottom : other.coversAllRows() ? bottom : Math.min(bottom, other.bottom);
+			if (b < t)
+				return null;
+		}
+		return new Region(l, t, r, b, allCols ? ROWS : allRows ? COLS : RECT, 0);
 	}
 
 	/**
